The horizontal row always registers an entry for every element it is given, so a screen that wants a short preview of a long channel list has to trim the list and recalculate the starting position itself. Let a caller optionally limit how many entries the row shows. A shortened row must still contain the entry at the starting position, with neighbours around it where the list allows, and that entry must remain the starting one. A limit below one should be refused. Rows built without a limit must behave exactly as today.

Today `invoke` takes `this.items` as it is, reads its size and hands that count to `lazyListScope.p`, together with a key factory, an `IndexLookup` and a `SelectableItemRenderer` that all work on the same list. Nothing in the constructor lets a caller ask for fewer entries. Trimming outside this class is possible, but it is easy to get wrong: `initialIndex` is passed to the renderer next to the list, so anyone who cuts elements from the front must also correct that number. This class holds both values, so the calculation belongs here.

The simplest limit would be to pass a smaller count and leave the list alone. That always shows the head of the list, and a starting position further along would then have no entry at all. I prefer a window of consecutive elements, centred on `initialIndex` and pushed back inside the list at either end. The count, the key factory, the lookup and the renderer then all have to agree on the window, so I build one shortened list and give it to each of them, just as they share one list now.

Because positions inside the window start again at zero, the renderer has to receive `initialIndex` minus the window's start. I infer that the renderer compares that number with an entry's position in the list it is given; the way the two are passed together suggests it, but it should be checked before a screen starts using a limit. The same goes for any scroll position a screen sets on the row for itself: with a limit it would have to count from the window's start too. The selected key needs no adjustment, since it is not a position, though a selected element outside the window is simply absent from the row.

Take 50 items with an `initialIndex` of 30. The present lines register 50 entries and pass 30 to the renderer. With a limit of 10 the centre calculation gives 25, so the row holds original positions 25 to 34 and the renderer gets 5, which is the same element. With an `initialIndex` of 48 the centre would be 43, but the window may not start after 40, so it covers 40 to 49 and the renderer gets 8.

Starting positions that match no element keep that property. With -1 the window starts at 0 and the renderer still gets -1. With 70 on the same 50 items the window starts at 40 and the renderer gets 30, which is beyond the 10 entries. A limit of zero or less has no sensible window, so the constructor throws an `IllegalArgumentException` for it instead of letting a bad range surface later while the row is being laid out.

For the shortened case I copy the range into an `ArrayList`. A bare `subList` is a view, and with an ordinary `ArrayList` behind it, a later change in the size of `items` would make reads through that view fail. The price is that an element replaced in place shows up only on the next pass. When everything fits, the row keeps using `items` itself, so there is no copy and no difference in what is shared.

The existing constructor signature stays and passes `Integer.MAX_VALUE` as the limit. The window then starts at 0, the count equals the full size, and the renderer receives `initialIndex` as given. A test should pin down that unlimited case, a list exactly as long as the limit, windows in the middle and at both ends, a limit of 1, the two unmatched starting positions, and the refusal of 0.

@@ -1,11 +1,13 @@
 /*
  * Supplies the item block for a horizontal lazy row. When invoked with the row's scope, it
- * registers one entry per element of items. Keys come from a ChannelKeyMapper through an F3.M_2
- * factory, and each entry is drawn by a SelectableItemRenderer that receives every other
- * constructor value unchanged.
+ * registers one entry per element of items, or at most maxItems entries around initialIndex when
+ * items is longer than that. Keys come from a ChannelKeyMapper through an F3.M_2 factory, and each
+ * entry is drawn by a SelectableItemRenderer that receives initialIndex counted from the first
+ * entry shown and the remaining display values unchanged.
  */
 package net.lanrodex.player.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +28,18 @@
     public final q0.q_2 itemPadding;
     public final Function0 onClickAction;
     public final Function1 itemContent;
+    public final int maxItems;
 
+    // Shows every element of items.
     public HorizontalListContent(List items, Long selectedKey, boolean enabled, String title, float spacing, boolean showFocus, boolean autoScroll, int initialIndex, q0.q_2 itemPadding, Function0 onClickAction, Function1 itemContent) {
+        this(items, selectedKey, enabled, title, spacing, showFocus, autoScroll, initialIndex, itemPadding, onClickAction, itemContent, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems consecutive elements of items, chosen around initialIndex.
+    public HorizontalListContent(List items, Long selectedKey, boolean enabled, String title, float spacing, boolean showFocus, boolean autoScroll, int initialIndex, q0.q_2 itemPadding, Function0 onClickAction, Function1 itemContent, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = items;
         this.selectedKey = selectedKey;
         this.enabled = enabled;
@@ -39,6 +51,14 @@
         this.itemPadding = itemPadding;
         this.onClickAction = onClickAction;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    // Position in items of the first entry shown. The window is centred on initialIndex and pushed
+    // back inside the list at either end; it starts at 0 when all of items fits.
+    private int windowStart(int total) {
+        int centred = this.initialIndex - this.maxItems / 2;
+        return Math.max(0, Math.min(centred, total - this.maxItems));
     }
 
     @Override
@@ -46,15 +66,18 @@
         B.j_2 lazyListScope = (B.j_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         ChannelKeyMapper channelKeyMapper = new ChannelKeyMapper(22);
-        List list = this.items;
-        // The size is read once and passed as an int, so the entry count stays fixed for this pass
-        // even if items changes size afterwards.
-        int size = list.size();
+        // The size is read once and the count passed as an int, so the window and the entry count
+        // agree and stay fixed for this pass even if items changes size afterwards.
+        int total = this.items.size();
+        int size = Math.min(total, this.maxItems);
+        int start = windowStart(total);
+        // A shortened row gets its own copy, because a subList view may fail once items changes size.
+        List list = size == total ? this.items : new ArrayList(this.items.subList(start, start + size));
         F3.M_2 keyFactory = new F3.M_2(12, channelKeyMapper, list);
         // The arguments go in this order: count, key factory, IndexLookup, then the renderer
         // wrapped in h0.d_2 with true and a fixed integer. The factories, the lookup and the
-        // renderer all receive the same list object.
-        lazyListScope.p(size, keyFactory, new IndexLookup(10, list), new h0.d_2(new SelectableItemRenderer(list, this.selectedKey, this.enabled, this.title, this.spacing, this.showFocus, this.autoScroll, this.initialIndex, (androidx.compose.ui.focus.FocusRequester) this.itemPadding, this.onClickAction, this.itemContent), true, 2039820996));
+        // renderer all receive the same list object, so initialIndex is counted from its start.
+        lazyListScope.p(size, keyFactory, new IndexLookup(10, list), new h0.d_2(new SelectableItemRenderer(list, this.selectedKey, this.enabled, this.title, this.spacing, this.showFocus, this.autoScroll, this.initialIndex - start, (androidx.compose.ui.focus.FocusRequester) this.itemPadding, this.onClickAction, this.itemContent), true, 2039820996));
         return Unit.INSTANCE;
     }
 }
